Parsed placeholders can only be counted as a whole or looked up by id, so a caller that wants the records of one type has to walk the public list itself. Let callers get every placeholder of a given type, in document order, and how many there are.

Today getCount answers only for the whole list: it returns placeholders.size(), whatever the records are. The only lookup beside it, findPlaceholder, takes an id and hands back one record, the first match. Yet every Placeholder also carries a type, and nothing here lets a caller ask by it. Anyone who wants the records of one type has to loop over the list and repeat the same comparison, and the count needs that loop again.

I add findPlaceholdersByType, which returns a list, and a getCount overload that takes a type. A single-result lookup modelled on findPlaceholder would be the wrong shape, because several records sharing a type is presumably the normal case, and returning only the first would hide the rest. Keeping a map from type to records is another option, but placeholders is a public list, so outside code could change it and leave the map stale. A scan on each call always reflects the list as it stands. The overload simply takes the size of the filtered list, so the count and the lookup cannot disagree about what matches.

Suppose the list holds three records with types 1, 2 and 1. At present getCount() gives 3 and there is no way to ask for type 1 alone. With the new methods getCount(1) gives 2, findPlaceholdersByType(1) gives the first and third records in that order, and getCount(5) gives 0 with an empty list rather than null. getCount() still gives 3.

The returned list is a fresh one, so adding to it or removing from it leaves placeholders alone, though the records in it are the same objects. I skip null entries, since the list is open to outside code. A type that was never read probably stays 0, much as the id does, so asking for 0 would include those records; the comment says so. A test should pin down the order, the empty result for an unknown type, and that clearing the returned list does not change getCount().

@@ -46,6 +46,11 @@
     //获取节点对象数量
     public int getCount() {
         return placeholders.size();
+    }
+
+    //获取指定类型的节点对象数量
+    public int getCount(int type) {
+        return findPlaceholdersByType(type).size();
     }
 
     /**
@@ -72,6 +77,21 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * 搜索类型为type的所有节点对象，按解析顺序返回新的列表；找不到时返回空列表
+     */
+    public List<Placeholder> findPlaceholdersByType(int type) {
+        // Since type defaults to 0, asking for 0 also matches placeholders whose type tag was
+        // never read.
+        List<Placeholder> matches = new ArrayList<>();
+        for (Placeholder placeholder : placeholders) {
+            if (placeholder != null && placeholder.getType() == type) {
+                matches.add(placeholder);
+            }
+        }
+        return matches;
     }
 
     /**
